The business-opportunity totals screen always asks for the same period, because its time filters are fixed inside the screen. Let whoever opens it choose the time flag, start time and end time, so other periods can be viewed. Opening it without choosing must request what it does today.

The screen holds three request filters as private fields: timeFlag starts at "8", and startTime and endTime start empty. The comment above them says outright that they are set only here, so every request carries those same values. The fields look ready for other periods, yet nothing outside the class can reach them, and onCreate goes straight from the layout to initView and setListener without looking at the Intent.

I want the launching Intent to carry the choice, as string extras named after the fields: timeFlag, startTime and endTime. The analysis fragment already opens this screen through an Intent, so that is the natural channel. Setters or a static field would suit an Activity badly, since the system creates the instance. A picker on the screen would be a larger feature and would need layout work. I read the extras before initView, so the filters are settled before any view setup begins and no later step can see half-chosen values.

Each filter is independent, and a missing extra leaves its default alone. With no extras, the fields stay "8", "" and "", exactly as now. With timeFlag "3", the present code ignores the extra and keeps "8"; the new code holds "3" with both times still empty. An extra that is present but empty is taken as given, so a caller can deliberately blank the flag. An extra of another type, such as an int, reads as null through getStringExtra and so keeps the default. Supplying only a start and end time leaves the flag at "8"; whether the server then honours the dates still has to be checked, so a caller should probably send a matching flag too.

The field comment becomes false and needs rewording. The title stays fixed whatever the period. A test should pin the no-extras case, one extra alone, and all three together. It is also worth checking that no existing launcher already sets extras under these names.

@@ -42,7 +42,8 @@
     private ShangjiTotalStatisticsAnalysisMoreListAdapter totalStatisticsAnalysisMoreListAdapter; // 商机总量列表适配器
 
     /**
-     * These filters are private and only set here, so every request sends timeFlag "8" with empty
+     * Default request filters. readFilters replaces each one that the launching Intent carries as
+     * a string extra of the same name. Without extras, requests send timeFlag "8" with empty
      * start and end times.
      */
     private String timeFlag = "8";
@@ -54,8 +55,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.statistics_shangjitotal_more_activity);
 		setImmergeState();
+		readFilters();
 		initView();
 		setListener();
+	}
+
+	/**
+	 * Takes the filters from the launching Intent. A filter without a string extra keeps its default.
+	 */
+	private void readFilters() {
+		Intent it = getIntent();
+		if (it.getStringExtra("timeFlag") != null) {
+			timeFlag = it.getStringExtra("timeFlag");
+		}
+		if (it.getStringExtra("startTime") != null) {
+			startTime = it.getStringExtra("startTime");
+		}
+		if (it.getStringExtra("endTime") != null) {
+			endTime = it.getStringExtra("endTime");
+		}
 	}
 
 	private void initView() {
